Lists of files can only be put in one order today: directories first, then by case-sensitive name. A user looking for the largest or the most recent file has no help from the entity, although it already carries a date, a size and an extension. Let callers, from Java as well as Kotlin, ask for an order by name, extension, date or size, ascending or descending. Directories should stay first either way and go by name when size or extension is chosen. Files of unknown size belong last, and ties go by name. The existing default order must not change.

The entity has exactly one ordering, the one in `compareTo`. It returns -1 when this side is a directory and the other is not, 1 in the reverse case, and otherwise the result of `name.compareTo(other.name)`. The `date` and `size` properties sit on the same object and `extension` is there too, but none of them plays any part in sorting. Anyone who wants the newest or the largest file first has to write a comparator from scratch.

Writing that comparator elsewhere is easy to get wrong, because the values carry conventions that belong to this class. `size` starts out as `FILE_SIZE_UNDEFINED`, which is -1, so a naive ascending comparison puts a file of unknown size ahead of an empty one, as if it were the smallest of all. A naive reversal of the natural order also flips the directory rule and drops every folder to the bottom of the list. These rules should be settled once, beside the fields they describe.

I want the choice of key and the direction to be separate. A nested enum, `SortKey`, names the four keys, and a `comparator` function in the companion takes a key and a `descending` flag that defaults to false. Packing direction into the enum would double the constants and repeat the same rules for each pair. I mark the function `@JvmStatic` and `@JvmOverloads`, since much of the program that builds these entities is Java and should be able to write a plain static call with or without the flag.

The other obvious route is a set of ready-made comparators combined with `reversed()`. I reject it because reversal is all or nothing: it would turn round the directory grouping, the placement of unknown sizes and the name tie-break along with the key. What a user means by descending is only that the key runs the other way. So the direction has to be applied in the middle of the comparison, after the grouping is decided and only to the result for the key.

That leads to one private function, `compareByKey`, which holds the whole ranking. `compareTo` then becomes a call to it with `SortKey.NAME` and `false`. For that pair it decides first on directory against file with the same -1 and 1, and then returns the same `name.compareTo` result as now. Keeping the old branches in `compareTo` beside a second copy for the new orders would work too, but the two could drift apart on the directory rule.

Directories need thought of their own. For them `File.length` is unspecified by the platform, yet the constructor taking a `File` stores it in `size` regardless, so ordering folders by it would look random. An extension is no better: a folder called photos.old has a dot in its name but no file type. I give `SortKey` a `filesOnly` property, true for `EXTENSION` and `SIZE`, and two directories compared under such a key go by ascending name whatever the direction. `NAME` and `DATE` mean something for a folder, so there the key and the direction apply to both groups.

Unknown sizes get a small computed property, `isSizeKnown`, which tests `size` against `FILE_SIZE_UNDEFINED`. When exactly one of two files has a known size, that file comes first, in both directions. When neither has one, both hold -1, the comparison gives 0 and the name decides. The property has only a getter, so it adds no stored state to an entity that is also parcelled, and the enum and the companion function add none either.

Take a directory z, a file a.jpg of 200 bytes, a file b.jpg of 5000 bytes and a file c.jpg whose size is -1. The present ordering gives z, a.jpg, b.jpg, c.jpg, and there is nothing else to ask for. With the size key descending, the new comparator gives z, b.jpg, a.jpg, c.jpg: comparing 200 with 5000 yields a negative number, which is negated, while c.jpg is placed last before any number is looked at. Ascending, the result is z, a.jpg, b.jpg, c.jpg, where a bare comparison of sizes would put c.jpg ahead of a.jpg.

For the default order, a directory b against a file a gives -1 both now and afterwards, and a.jpg against b.jpg gives the string comparison, -1, in both cases. Extensions are compared ignoring case, since JPG and jpg are one type to a user, while names keep their case-sensitive comparison so that ties agree with the natural order. Two entities with the same name and equal keys still compare as 0, so a stable sort leaves them as they were.

Dates have a limit that I prefer to document than to hide. `date` is initialised to the current time, and the `File` constructor also falls back to the current time when `lastModified` returns 0. Such an entity therefore ranks as recent under the date key. Telling a real date from a fallback would take an extra stored flag, which would probably have to travel through the parcel as well, and that is more than this ordering calls for. A comment on the property says what happens.

The rest is wording. The header sentence about sorting describes only the natural order, so it has to mention the alternative. The size property deserves a line on its undefined value, and the `File` constructor a remark on why the length of a directory is not used for ordering.

A test should pin down the natural order first, with the directory and file pair and two files differing only in case. Then, for each key in both directions, it should check that directories lead, that folders stay in ascending name order under size and extension, that a file of size -1 comes after both an empty and a large file, and that equal dates or sizes fall back to ascending names even when descending is asked for. Sorting a shuffled mix and comparing the resulting names covers most of this.

@@ -3,7 +3,8 @@
  * OpenableSource or an open InputStream, and parcelled by FileEntity$$Parcelable. Only the five
  * primary-constructor values take part in data-class equals, hashCode and copy. Date, size,
  * fullPath, parent, stream and meta are mutable extras that the secondary constructors fill in.
- * Sorting puts directories before files, then orders by name.
+ * Sorting puts directories before files, then orders by name. FileEntity.comparator also keeps
+ * directories first, but orders by a chosen SortKey in either direction.
  */
 package com.selnobex.eagle_eye.app.data.local.model
 
@@ -23,7 +24,14 @@
                       val extension: String) :
         Comparable<FileEntity> {
 
+    /**
+     * Holds the current time when no date is given, so [SortKey.DATE] ranks such an entity as
+     * recent.
+     */
     var date: LocalDateTime = LocalDateTime.now()
+    /**
+     * [FILE_SIZE_UNDEFINED] when no size is given, see [isSizeKnown].
+     */
     var size = FILE_SIZE_UNDEFINED
     var fullPath: Uri = Uri.EMPTY
     var parent: FileEntity? = null
@@ -56,6 +64,7 @@
         // File.lastModified returns 0 for a missing or unreadable file, so 0 falls back to the
         // current time.
         date = LocalDateTime(if (file.lastModified() == 0L) System.currentTimeMillis() else file.lastModified())
+        // File.length is unspecified for a directory, so SortKey.SIZE ignores it there.
         size = file.length()
         this.fullPath = fullPath
         // Recurses up the ancestor chain, one FileEntity per directory until the root, each
@@ -93,20 +102,64 @@
     val isDirectory: Boolean
         get() = directory
 
+    val isSizeKnown: Boolean
+        get() = size != FILE_SIZE_UNDEFINED
+
     override fun compareTo(other: FileEntity): Int {
         // Example: directory "b" sorts before file "a"; two files compare by case-sensitive
         // String.compareTo on their names.
-        return if (isDirectory && !other.isDirectory)
-            -1
-        else if (!isDirectory && other.isDirectory)
-            1
-        else
-            name.compareTo(other.name)
+        return compareByKey(other, SortKey.NAME, false)
+    }
+
+    /**
+     * Only the key itself is turned round by [descending]: directories stay first, files of
+     * unknown size stay last and equal keys fall back to the ascending name.
+     */
+    private fun compareByKey(other: FileEntity, key: SortKey, descending: Boolean): Int {
+        if (isDirectory != other.isDirectory)
+            return if (isDirectory) -1 else 1
+        if (isDirectory && key.filesOnly)
+            return name.compareTo(other.name)
+        if (key == SortKey.SIZE && isSizeKnown != other.isSizeKnown)
+            return if (isSizeKnown) -1 else 1
+
+        val byKey = when (key) {
+            SortKey.NAME -> name.compareTo(other.name)
+            SortKey.EXTENSION -> extension.compareTo(other.extension, ignoreCase = true)
+            SortKey.DATE -> date.compareTo(other.date)
+            SortKey.SIZE -> size.compareTo(other.size)
+        }
+        return when {
+            byKey == 0 -> name.compareTo(other.name)
+            descending -> -byKey
+            else -> byKey
+        }
+    }
+
+    /**
+     * What [comparator] orders by. A [filesOnly] key means nothing for directories, which then go
+     * by ascending name.
+     */
+    enum class SortKey(val filesOnly: Boolean) {
+        NAME(false),
+        EXTENSION(true),
+        DATE(false),
+        SIZE(true)
     }
 
     companion object {
 
         const val FILE_SIZE_UNDEFINED = -1L
+
+        /**
+         * Orders by [key] within the directories and within the files, directories always first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun comparator(key: SortKey, descending: Boolean = false): Comparator<FileEntity> =
+                Comparator<FileEntity> { first, second ->
+                    first.compareByKey(second, key, descending)
+                }
     }
 
 }
